The my-courses screen always opens on the one-to-one tab. Other parts of the app cannot send a user straight to their recorded courses, so anyone who arrives for a recording has to switch tabs by hand.

Let the code that launches the screen say which of the two tabs to open on. A launch that names no tab, or an unknown one, must open on one-to-one as it does today. Rotating the device must not undo the user's own choice of tab. If the screen is already open and receives a new request, it should move only when that request names a tab.

The screen holds two tabs, with one-to-one lessons on the first page and recorded courses on the second. In initView it gives the pager a fresh MyPagerAdapter and links the tab layout to the pager, and there its setup ends. Nothing there reads the launching intent or moves the pager, so a first launch always lands on position 0.

That is the whole cause of the gap. The profile screen starts this activity with a plain Intent made from its class, and any other entry point would have to do the same, because there is no agreed way to say more. A caller that knows the user wants recordings has nowhere to put that knowledge.

I want the choice to travel in the intent, since that is how one activity hands a value to another on this platform. A bare extra key would leave each caller to spell the key and the number correctly, so I keep the key private and offer a static newIntent that takes a context and a tab, with TAB_ONE_TO_ONE and TAB_RECORDED as the public values. A separate activity for recordings would be the heavier alternative, and it would duplicate the pager setup for no gain.

The adapter currently spells the positions as bare 0 and 1 in getItem, and as a comparison with 0 in getPageTitle. Once callers pass a tab number, those literals and the public constants must mean the same page, so I use the constants in both places. Their values are 0 and 1, so each position still gets the fragment and title it has now: TAB_RECORDED leads to MyRecordCourseFragment and "录播", while TAB_ONE_TO_ONE leads to MyOneToOneCourseFragment and "一对一".

Take a launch meant for recordings. Under the present lines an intent carrying any extra at all is treated like a plain one, and the user sees position 0. With the new lines, newIntent(context, TAB_RECORDED) stores 1, showRequestedTab reads 1 back, and the pager is set to position 1 without a scroll animation. A plain Intent from the profile screen has no extra, so getIntExtra returns TAB_ONE_TO_ONE, the pager is asked for position 0, and the user sees what they see today.

An unknown value needs a decision. ViewPager clamps an index that is too large to its last page, so passing the number straight through would turn a mistaken 5 into the recorded tab. That would be an accident of page order and not a choice. I compare with TAB_RECORDED instead and send everything else to TAB_ONE_TO_ONE, so 5 and -1 both open on the first page, which matches what a launch without a tab does.

Rotation is the next trap. When the activity is recreated, the launching intent is still attached and still names the original tab, whereas the user may have swiped away since. ViewPager saves and restores its own current page, so initView should leave the page alone when savedInstanceState is not null. The pager's restore probably runs after initView anyway, but the explicit check states the intent and does not lean on that order.

The order inside initView matters too. I select the page after setupWithViewPager, because by then the adapter is set and the tab layout listens to the pager, so the highlighted tab follows the selected page. Selecting a page before the adapter is attached would have no effect, since an empty pager ignores the request.

A caller may also reuse an open instance, for example with the single-top flag, in which case initView does not run again and the request arrives through onNewIntent. I handle that with the same helper, but only when the intent has the extra. Without that condition, a plain relaunch would pull a user who is reading the recorded tab back to one-to-one, although nobody asked for a tab. With it, a plain intent leaves the page where it is and a request for TAB_RECORDED moves to position 1. How the manifest declares the activity's launch mode still has to be checked, but the override does no harm if it is never called.

Tests should pin down that newIntent with TAB_RECORDED opens on position 1, that a plain intent and an intent naming 5 both open on position 0, and that a recreated activity keeps the page the user had swiped to. For a reused instance, one case should deliver a plain intent while position 1 is showing and expect no movement, and another should deliver a request naming a tab and expect the pager to follow it. The class comment should also mention the opening tab, since initView now does more than attach and link.

@@ -2,11 +2,13 @@
  * Hosts the user's courses on two tabs backed by a ViewPager, with one-to-one lessons on the first
  * page and recorded courses on the second. setContentDataView inflates the layout through data
  * binding and keeps the binding. initView then uses that binding to attach the pager adapter and
- * link the tab layout to the pager.
+ * link the tab layout to the pager, and opens the tab that the launching intent asks for. Intents
+ * built with newIntent name that tab; a launch that names none opens the one-to-one page.
  */
 package com.bravador.tictalk.account.myCourse.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -21,6 +23,25 @@
 import com.bravador.tictalk.databinding.ActivityMyCourseBinding;
 
 public class MyCourseActivity extends SecondActivity {
+
+    /**
+     * The tabs a caller can ask for. Each value is also the position of its page in the pager.
+     */
+    public static final int TAB_ONE_TO_ONE = 0;
+    public static final int TAB_RECORDED = 1;
+
+    private static final String EXTRA_TAB = "my_course_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ONE_TO_ONE or TAB_RECORDED; any other value opens the one-to-one tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Set only in setContentDataView; initView dereferences it, so it depends on that method
@@ -43,6 +64,30 @@
         // getPageTitle.
         mBinding.switchTabLayout.setupWithViewPager(mBinding.switchViewPager);
 
+        // A recreated activity keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an open instance is reused. An intent that names no tab leaves the user on the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE_TO_ONE);
+        // The pager would clamp a too large value to its last page, so unknown values are mapped
+        // to the one-to-one tab here.
+        int position = tab == TAB_RECORDED ? TAB_RECORDED : TAB_ONE_TO_ONE;
+        mBinding.switchViewPager.setCurrentItem(position, false);
     }
 
 
@@ -64,10 +109,10 @@
         public Fragment getItem(int position) {
             BaseFragment baseFragment = null;
             switch (position) {
-                case 0:
+                case TAB_ONE_TO_ONE:
                     baseFragment = new MyOneToOneCourseFragment();
                     break;
-                case 1:
+                case TAB_RECORDED:
                     baseFragment = new MyRecordCourseFragment();
                     break;
                 default:
@@ -79,7 +124,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "一对一" : "录播";
+            return position == TAB_ONE_TO_ONE ? "一对一" : "录播";
         }
 
         @Override
